computeCursorPosition always assumes that a single character was typed or backspaced, so the cursor lands beside the wrong digit after a paste, the deletion of a selection or a forward delete. Callers that know what the user did have no way to say so. Let them optionally state by how much the number of digits and decimal separators before the cursor changes, including no change at all, and honour that value even when both texts have the same length. Calls that do not state it must keep compiling, from Java too, and return the positions they return today.

computeCursorPosition counts the digits and decimal separators in front of the old cursor and then guesses how that count changes. If newText is longer than prevText, it adds 1; if newText is shorter, it subtracts 1; if the lengths match, it returns the old position. That guess fits one keystroke or one backspace, and the header comment states the same assumption. The size of the change never enters the calculation, so any larger change is treated as a single character.

A paste shows the problem. With "1 234" and the cursor at 5, pasting 56 gives "123 456". The present code counts 4 digits, adds 1 and looks for the fifth digit, which is at index 5, so it returns 6 and the cursor sits between 5 and 6. Deleting a selection goes wrong in the same way: take "1 234 567" with the cursor at 5 and 234 removed, leaving "1 567". The count goes from 4 to 3, the third digit is at index 3, and the result is 4, although the cursor belongs at 1, right after the digit 1.

Forward delete fails for a different reason, because no digit in front of the cursor disappears. With "1 234", the cursor at 2 and the digit 2 deleted, the new text is "134". The present code lowers the count from 1 to 0 and takes the early return, which gives 0. The cursor jumps in front of the 1 instead of staying behind it.

I considered deriving the change by comparing the digit totals of the two texts. That breaks as soon as the formatter adds or drops digits of its own, for example padded decimals, and it still cannot tell a backspace from a forward delete, since both lower the total by one. It would also alter results for existing calls. Only the caller knows what happened in front of the cursor, so I prefer an optional digitCountChange parameter. It is signed, so one value covers insertion, removal and the unchanged case, and a replaced selection is simply the net of the two.

The parameter is nullable and defaults to null, because 0 is a meaningful value: it is exactly what a forward delete needs. When it is null, the comparison of lengths supplies 1 or -1, and equal lengths still return prevPosition. When it is given, the lengths are not consulted at all, so a stated change also applies when the formatter happens to produce a text of the same length. The value has to include the decimal separator, because countDigitsUntilPosition receives decimalSeparator and counts it too; the documentation comment says so.

Both directions now end in the same step, so I put it in a private helper, cursorPositionAfterNDigits. A count of zero or less goes to charCountUntilFirstDigit, as the shrinking branch does today, and anything else is the result of positionAfterNDigits plus 1. For the default path this is equivalent: the growing branch always has a count of at least 1, so it never reaches the zero case, and the shrinking branch already has the same guard. A removal larger than the count simply places the cursor before the first remaining digit.

With the new code, the paste example with a change of 2 looks for the sixth digit, at index 6, and returns 7. The selection example with -3 looks for the first digit and returns 1. The forward delete with 0 keeps the count at 1 and also returns 1. Leaving the argument out still gives 6, 4 and 0 for these three inputs, which is what compatibility requires.

Kotlin callers are covered by the default value, but Java callers do not see default values, so I add @JvmOverloads to keep the four-argument method available. The header comment must also stop presenting the single character as the only case. Tests should pin the three examples with and without the argument, typing 5 into "1 234" still giving 6, an equal-length pair both with and without a stated change, and a null newText still giving 0.

@@ -1,39 +1,37 @@
 /*
  * Keeps the text cursor beside the same digit after a formatter rewrites an amount field.
- * computeCursorPosition counts the digits and decimal separator before the old cursor. It assumes
- * one character was typed or deleted, depending on whether the text grew or shrank. It then uses
- * positionAfterNDigits or charCountUntilFirstDigit to find where that count lands in the new text.
+ * computeCursorPosition counts the digits and decimal separator before the old cursor. Unless the
+ * caller states how that count changes, it assumes one character was typed or deleted, depending on
+ * whether the text grew or shrank. It then uses positionAfterNDigits or charCountUntilFirstDigit to
+ * find where the new count lands in the new text.
  */
 package com.meldalor.betting.ui.widget.util.amountformatter
 
+/**
+ * Pass digitCountChange when the number of digits and decimal separators before the cursor changes
+ * by a known amount: 2 after pasting two digits, -3 after deleting three selected ones, 0 after a
+ * forward delete. It then applies even if both texts have the same length. When it is null, the
+ * change is taken to be one typed or deleted character.
+ */
+@JvmOverloads
 fun computeCursorPosition(
     prevPosition: Int,
     prevText: CharSequence,
     newText: CharSequence?,
-    decimalSeparator: Char?
+    decimalSeparator: Char?,
+    digitCountChange: Int? = null
 ): Int {
     if (newText == null) return 0
-    var position = prevPosition
     val prevDigitCount = prevText.countDigitsUntilPosition(prevPosition, decimalSeparator)
     // Example: "1 234" with the cursor at 5, then typing 5, gives "12 345"; the fifth digit sits
     // at index 5, so the cursor goes to 6.
-    when {
-        newText.length > prevText.length -> {
-            val digitCount = prevDigitCount + 1
-            position = newText.positionAfterNDigits(digitCount, decimalSeparator)
-        }
-        newText.length < prevText.length -> {
-            val digitCount = prevDigitCount - 1
-            // Deleting the first digit puts the cursor right before the first digit that remains.
-            if (digitCount <= 0) return newText.charCountUntilFirstDigit(decimalSeparator)
-            position = newText.positionAfterNDigits(digitCount, decimalSeparator)
-        }
-        else -> {
-            // Equal lengths keep the old position unchanged.
-            return position
-        }
+    val change = digitCountChange ?: when {
+        newText.length > prevText.length -> 1
+        newText.length < prevText.length -> -1
+        // Equal lengths keep the old position unchanged.
+        else -> return prevPosition
     }
-    return position + 1
+    return newText.cursorPositionAfterNDigits(prevDigitCount + change, decimalSeparator)
 }
 
 fun CharSequence.lastDigitPosition(): Int {
@@ -71,6 +69,12 @@
     return length - 1 - charCountUntilFirstDigitReverse(decimalSeparator)
 }
 
+private fun CharSequence.cursorPositionAfterNDigits(digitsCount: Int, decimalSeparator: Char?): Int {
+    // With no digit left before the cursor, it goes right before the first digit that remains.
+    if (digitsCount <= 0) return charCountUntilFirstDigit(decimalSeparator)
+    return positionAfterNDigits(digitsCount, decimalSeparator) + 1
+}
+
 fun CharSequence.charCountUntilFirstDigit(decimalSeparator: Char?): Int {
     return foldIndexed(-1 to 0) { index, (foundIndex: Int, count: Int), char: Char ->
         when {
